The "Included" checkbox column can lock individual rows through `nonEditableRows`. That lock only covers the table's own cell editor. Code that calls `setValueAt` directly still flips the selection of a locked row and changes the checkbox shown, for example a select-all style action. So a row that callers marked as fixed can still end up included or excluded. Locked rows should keep their selection however the change arrives. Tables that never set `nonEditableRows`, and rows that are not listed, should behave exactly as they do today.

The table locks rows through the public `nonEditableRows` array, and today only `isCellEditable` honours it. For column 1 with a non-null array, `isCellEditable` loops over the indices and returns false when the row is listed. That stops the checkbox editor from opening on a locked row. `setValueAt` checks nothing like this. It returns early only when the table is disabled. Otherwise, for column 1, it casts the row's object to `Selectable`, calls `setSelected` with the Boolean, and passes the value on to `super.setValueAt`. Any direct call therefore changes both the underlying object and the displayed value, even for a row the caller explicitly protected.

One caller builds the array from a list of ids, after `setObjects`, to protect certain columns of a publication table. Those columns are meant to stay included. A helper that ticks or clears every row through `setValueAt` would silently override that intent. The object would then disagree with the reason it was locked.

I want the "is this row locked" question answered in one place, so the editor check and the value check cannot drift apart. I will move the loop out of `isCellEditable` into a small protected helper, `isRowLocked(row)`. It returns false when `nonEditableRows` is null and true when the row appears in the array. `isCellEditable` keeps its outer structure. For column 1 with a non-null array it returns the negation of the helper, and otherwise it returns false. That gives the same answers as the current loop.

In `setValueAt`, right after the `isEnabled()` guard, column 1 on a locked row returns before anything happens. Returning before `super.setValueAt` matters. If I only skipped `sel.setSelected`, the superclass would still store the new Boolean, and the checkbox would show a state the object does not have.

There is an alternative the code itself suggests: guarding `setValueAt` with the full `isCellEditable`. That would also block every programmatic change while `nonEditableRows` is null. Null is the state `setObjects` leaves the table in, and the other caller never sets the array afterwards. That caller's table would suddenly refuse all selection updates from code, which is a behaviour change nobody asked for. So the new guard looks only at listed rows. With a null array nothing counts as locked, and `setValueAt` behaves as before.

Take `nonEditableRows = {0, 2}` as an example. Today, `setValueAt(Boolean.FALSE, 2, 1)` deselects row 2's object and the checkbox clears. With the change, the call returns early, and the object and the display both stay as they were. `setValueAt(Boolean.FALSE, 1, 1)` deselects row 1 in both versions. With `nonEditableRows` null, the same call on row 2 deselects it in both versions. `isCellEditable(2, 1)` is false and `isCellEditable(1, 1)` is true in both versions.

Edge cases: the guard covers only column 1, so calls for other columns still reach `super.setValueAt` as before. Indices in the array that are out of range simply never match, which is what the old loop did too. Setting `nonEditableRows` to an empty array still makes every row editable and locks nothing. The field's comment and the `setValueAt` javadoc currently describe only the editor behaviour, so both need updating to say that listed rows also ignore direct value changes.

A test should build the table over a few `Selectable` objects and set `nonEditableRows` to {1}. It should then call `setValueAt` with a Boolean different from the current state on rows 0 and 1 of column 1. Row 0's object should change and row 1's should not. The test should also check that `getValueAt(1, 1)` still reports the original Boolean. A second case with the array left null should show that every row changes, as it does today.

@@ -15,9 +15,22 @@
 public class CheckedObjectTable extends DomainTable {
 
   /**
-   * The row indices listed here cannot be edited. While this is null, no cell is editable at all.
+   * The row indices listed here cannot be edited, neither through the checkbox editor nor
+   * through setValueAt. While this is null, no cell is editable at all, but setValueAt still
+   * applies to every row.
    */
   public int[] nonEditableRows = null;
+
+  /**
+   * Tell whether the given row is listed in nonEditableRows, so that its
+   * selection must not change.
+   */
+  protected boolean isRowLocked(int row) {
+    if (nonEditableRows == null) return false;
+    for (int i=0; i < nonEditableRows.length; i++)
+      if (row == nonEditableRows[i]) return true;
+    return false;
+  }
 
   //============================================
   // Table content access
@@ -53,9 +66,7 @@
     // Only the "Included" column can be edited. This needs nonEditableRows to be set, even to an
     // empty array, after setObjects has cleared it.
     if (col == 1 && nonEditableRows != null) {
-      for (int i=0; i < nonEditableRows.length; i++)
-        if (row == nonEditableRows[i]) return false;
-      return true;
+      return !isRowLocked(row);
     } else return false;
   }
 
@@ -84,11 +95,16 @@
   
   /**
    * Selectables have a Boolean column.  Update the selection
-   * state of the object when on this type of event.
+   * state of the object when on this type of event, unless the
+   * row is listed in nonEditableRows.
    */
   public void setValueAt(Object obj, int row, int col) {
     // A disabled table ignores every value change, including the checkbox.
     if (!isEnabled()) return;
+
+    // A row listed in nonEditableRows keeps its selection, whether the change comes from the
+    // checkbox editor or from a direct call. Neither the object nor the displayed value change.
+    if (col == 1 && isRowLocked(row)) return;
     
     // Update the selection on this column which
     // happens to be the second.
